Each ranking page on this screen is described in pieces: its title sits in one list, while its header image, header proportions and promo cards are chosen by comparing index numbers elsewhere. Reordering pages means keeping all of these in agreement by hand. A start index outside the existing pages is also used unchecked, so a negative one selects no tab and leaves the header without an image. Describe every page in one place that the tabs and header both follow, and open the nearest existing page for an out-of-range start index. Valid indexes must look exactly as they do today.

The screen has three pages, and what belongs to each is spread over several spots. The title comes from the order of a list built in initView. The indexes 1 and 2 have their own fields, tabIndexCharm and tabIndexRewardTycoon, and page 0 has no name at all. Then setTopImageViewBg compares the position with those fields four times for visibility, and with them and a literal 0 three more times for the header image. Nothing ties the second title to tabIndexCharm except that somebody counted correctly.

That is the first weakness. If the second and third titles swap places in the list, the tabs show the new order, while the header still gives index 1 the charm image and the charm cards. Everything compiles and the header simply sits above the wrong ranking. A maintainer has to know about the list, the two fields and both halves of setTopImageViewBg to make one small change safely.

The second weakness is the start index. It is read from the arguments with a fallback of 0, and that fallback only covers missing arguments, not a strange value. The number then goes straight to choiceItem, setTopImageViewBg and setCurrentItem. The pager limits an index to its own range, but the two direct calls do not, so the three can disagree about which page is open.

Take a start index of -1, the usual result of a failed lookup. Today choiceItem receives -1, which is no tab's position. In setTopImageViewBg the four visibility comparisons are all false, so all four views are GONE, and none of the three image branches runs, so no header image or ratio is set. The pager treats -1 as 0, and since a new pager is already on 0 it probably sends no page-selected callback that would repair this. The user sees the first page under a strip without a highlight and a header without its picture.

An index that is too large is less visible but rests on luck. With 5, the direct calls again match nothing, and then the pager moves to page 2. Because that differs from 0, the pager probably reports the selection and the listener puts the highlight and header right afterwards. I don't want the start state to depend on that, particularly when the calls are made directly so as not to rely on the callback.

I want one ordered description of the pages. A private enum, BangDanPage, fits well: the set is fixed at compile time, its declaration order can be the tab order, and each entry can carry the title resource, the header image, the ratio and which promo views it shows. The fragment keeps the entries in pages, builds titles from them and looks up pages[position] when the header changes. Moving an entry then moves its title, picture and cards together.

The smaller alternative is to keep the index fields, add one for page 0 and clamp the start value. That cures the -1 case but leaves the titles and the header agreeing only by convention, which is the part that makes later work awkward. A map from index to header data would have the same flaw, since the indexes would still be written by hand next to a separate title list. I also prefer flags on the entries to comparisons with a named entry, so that the header code holds no knowledge of a particular page.

The image code deserves care because one page differs from the others. The first page always uses 750:200 and the third always 750:380, but the charm page takes its ratio from the drawable's intrinsic size and only falls back to 750:440 when the drawable is null or has no positive size. If I applied the intrinsic size to all pages, the first and third headers could change height. So each entry has a fixed ratio, and a separate ratioFromImage flag that only CHARM sets lets the drawable override it.

With concrete numbers, page 0 on a view 1080 px wide gets 750:200 now, which is 288 px high, and it still gets 750:200 from the LIKE entry. For the charm page, a drawable reporting 1125 by 660 gives the ratio 1125:660 under both versions, and one reporting -1 by -1 gives 750:440 under both. The third page stays at 750:380. Height 0 and FIT_CENTER are set in all three branches today, so they can be written once without altering any page.

The charm branch currently loads the same drawable twice, once to measure it and once to hand it to glideImage. With the resource id coming from the entry, one local value serves both purposes. Measuring only reads the intrinsic width and height, so passing the same object on afterwards is harmless. The final reassignment of layoutParams has to stay, because changing the fields on the existing object does not by itself request a layout.

For the start index I use coerceIn with 0 and pages.lastIndex. An index of -1 becomes 0, so the first tab is highlighted and the first header image is set; 5 becomes 2, so the third tab, its header and its card appear from the direct calls alone. Values 0, 1 and 2 pass through unchanged. This also makes the lookup pages[position] safe at start, which matters because an unchecked -1 would now throw there, where the old comparisons merely fell through. Later positions come from the pager's own callback and so should lie within its pages.

Callers keep what they have. BangDanActivity creates the fragment through BangDanFragment.newInstance(position), and neither that signature nor the argument it stores needs to move. The only difference it could notice is that an out-of-range position now opens the nearest page with a matching strip and header. The enum is private, as are the two index fields it replaces, so nothing outside the class can depend on either.

One limit remains: SpaceItemDecoration works out the column with a modulo of 3, which suits three pages. Reordering or replacing entries is fine, but adding a fourth would also need that spacing revisited. I leave the decoration alone, since it is correct for the present pages and its constructor is open to other code, and I say so in the comment on the enum, where the person adding a page will read it.

A test should open the fragment at 0, 1 and 2 and pin the tab title, the dimension ratio and the visibility of llCharmTip, consAwardBg, ivCharmTrophy and consRewardTycoon for each. Two more cases matter: a start index of -1 must give the same state as 0, and 5 the same as 2, checking the highlighted tab, the header and the pager's current item together. For the charm page it is worth covering both a drawable with a real size and one without, because that is the only place where the ratio is not simply the one written in the entry.

@@ -5,7 +5,8 @@
  * tab read from the arguments. initData fetches a config value whose JSON fills both promo cards.
  * A tab click moves the pager, and a page change updates the tab highlight and header through
  * choiceItem and setTopImageViewBg, so the strip, pager and header stay in step. titles must be
- * assigned before initBangDanView, because the pager adapter reads it.
+ * assigned before initBangDanView, because the pager adapter reads it. BangDanPage lists the pages
+ * in tab order with the title, header image and promo cards of each.
  */
 package com.fenvetia.du.mine.ui.fragment
 
@@ -46,10 +47,8 @@
 import com.fenvetia.du.mine.databinding.FragmentBangDanBinding
 
 class BangDanFragment : BaseFragment<FragmentBangDanBinding>() {
-    // 魅力榜页下标
-    private val tabIndexCharm = 1
-    // 有奖榜页下标
-    private val tabIndexRewardTycoon = 2
+    // 所有榜单页，顺序即tab顺序
+    private val pages = BangDanPage.values()
 
     /**
      * Assigned only in initView; the pager adapter's getItem and getCount read it, so any access
@@ -67,11 +66,7 @@
      * pager adapter take their page count from this list.
      */
     override fun initView() {
-        titles = mutableListOf(
-                getString(com.module.ui.R.string.search_have_like_list),
-                getString(com.module.ui.R.string.search_have_reward_list),
-                getString(com.module.ui.R.string.search_local_tycoon_list)
-        )
+        titles = pages.map { getString(it.titleRes) }.toMutableList()
 
         mViewBinding?.tabLayout?.background = ShapeUtil.getShapeDrawable(
                 solidColor = com.module.ui.R.color.color_33ffffff,
@@ -215,11 +210,12 @@
         }
 
         // 当前页下标
-        val position = arguments?.getInt(ARG_TAB_INDEX) ?: 0
+        // An index outside the pages is moved to the nearest one, so the strip, header and pager
+        // all start on the same page.
+        val position = (arguments?.getInt(ARG_TAB_INDEX) ?: 0).coerceIn(0, pages.lastIndex)
         // These calls are made directly, so the start state does not depend on onPageSelected
         // firing; setCurrentItem to the page already current, such as 0 on a new pager, may not
-        // dispatch it. An index above 2 is clamped by ViewPager to the last page, but no tab
-        // matches mPosition and no header branch runs.
+        // dispatch it.
         myTabLayoutAdapter.choiceItem(position)
         setTopImageViewBg(position)
         mViewBinding?.vpContent?.setCurrentItem(position, false)
@@ -227,72 +223,41 @@
 
     // 设置顶部视图和背景
     private fun setTopImageViewBg(position: Int) {
-        // The charm page shows three views and the reward-tycoon page shows its card; page 0 hides
-        // all four.
-        mViewBinding?.llCharmTip?.visibility =
-                if (position == tabIndexCharm)
-                    View.VISIBLE
-                else View.GONE
-        mViewBinding?.consAwardBg?.visibility =
-                if (position == tabIndexCharm)
-                    View.VISIBLE
-                else View.GONE
-        mViewBinding?.ivCharmTrophy?.visibility =
-                if (position == tabIndexCharm)
-                    View.VISIBLE
-                else View.GONE
+        val page = pages[position]
+
+        // The three charm views switch together; a page with neither flag hides all four.
+        val charmVisibility = if (page.showCharm) View.VISIBLE else View.GONE
+        mViewBinding?.llCharmTip?.visibility = charmVisibility
+        mViewBinding?.consAwardBg?.visibility = charmVisibility
+        mViewBinding?.ivCharmTrophy?.visibility = charmVisibility
         mViewBinding?.consRewardTycoon?.visibility =
-                if (position == tabIndexRewardTycoon)
-                    View.VISIBLE
-                else View.GONE
+                if (page.showRewardTycoon) View.VISIBLE else View.GONE
 
         // 设置魅力榜领取按钮样式
         setCharmAwardView()
         // 设置有奖榜领取按钮样式
         setRewardTycoonView()
 
-        // Each branch sets height to 0 (MATCH_CONSTRAINT) with a dimensionRatio, so
+        // The height is 0 (MATCH_CONSTRAINT) with a dimensionRatio, so
         // ConstraintLayout derives the height from the width; at 1080 px wide, 750:200 gives a
         // height of 288 px.
         mViewBinding?.ivShowTop1?.let {
             val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-
-            if (position == 0) {
-                layoutParams.dimensionRatio = "750:200"
-                layoutParams.height = 0
-                it.scaleType = ImageView.ScaleType.FIT_CENTER
-                glideImage(
-                        imageFile = getDrawableRes(com.module.ui.R.mipmap.module_mine_bangdan_top_like_ic),
-                        imageView = mViewBinding?.ivShowTop1
-                )
-            } else if (position == tabIndexCharm) {
-                val like =
-                        getDrawableRes(com.module.ui.R.mipmap.module_mine_bangdan_top_reward_ic)
-                // The ratio comes from the drawable's own size so FIT_CENTER fills the view
-                // without bands; 750:440 is the fallback when the drawable is null or reports no
-                // intrinsic size, for example -1.
-                if (like != null && like.intrinsicWidth > 0 && like.intrinsicHeight > 0) {
-                    layoutParams.dimensionRatio =
-                            "${like.intrinsicWidth}:${like.intrinsicHeight}"
-                } else {
-                    layoutParams.dimensionRatio = "750:440"
-                }
-                it.scaleType = ImageView.ScaleType.FIT_CENTER
-                layoutParams.height = 0
-                glideImage(
-                        imageFile =
-                        getDrawableRes(com.module.ui.R.mipmap.module_mine_bangdan_top_reward_ic),
-                        imageView = mViewBinding?.ivShowTop1
-                )
-            } else if (position == tabIndexRewardTycoon) {
-                layoutParams.dimensionRatio = "750:380"
-                layoutParams.height = 0
-                it.scaleType = ImageView.ScaleType.FIT_CENTER
-                glideImage(
-                        imageFile = getDrawableRes(com.module.ui.R.mipmap.module_mine_bangdan_top_how),
-                        imageView = mViewBinding?.ivShowTop1
-                )
-            }
+            val topImage = getDrawableRes(page.topImageRes)
+
+            // With ratioFromImage the drawable's own size is used so FIT_CENTER fills the view
+            // without bands; topImageRatio is the fallback when the drawable is null or reports no
+            // intrinsic size, for example -1.
+            if (page.ratioFromImage && topImage != null
+                    && topImage.intrinsicWidth > 0 && topImage.intrinsicHeight > 0) {
+                layoutParams.dimensionRatio =
+                        "${topImage.intrinsicWidth}:${topImage.intrinsicHeight}"
+            } else {
+                layoutParams.dimensionRatio = page.topImageRatio
+            }
+            layoutParams.height = 0
+            it.scaleType = ImageView.ScaleType.FIT_CENTER
+            glideImage(imageFile = topImage, imageView = it)
 
             // Reassigning layoutParams requests a new layout; changing the fields on the existing
             // object alone does not.
@@ -385,6 +350,43 @@
                 titleTv.setTextColor(getColor(com.module.ui.R.color.color_ffffff))
             }
         }
+    }
+
+    /**
+     * The ranking pages in tab order, each with its title, header image and promo cards. Entries
+     * can be reordered freely; a different number of them also needs the modulo 3 in
+     * SpaceItemDecoration adjusted.
+     */
+    private enum class BangDanPage(
+            val titleRes: Int,
+            val topImageRes: Int,
+            val topImageRatio: String,
+            val ratioFromImage: Boolean = false,
+            val showCharm: Boolean = false,
+            val showRewardTycoon: Boolean = false
+    ) {
+        LIKE(
+                titleRes = com.module.ui.R.string.search_have_like_list,
+                topImageRes = com.module.ui.R.mipmap.module_mine_bangdan_top_like_ic,
+                topImageRatio = "750:200"
+        ),
+
+        // 魅力榜
+        CHARM(
+                titleRes = com.module.ui.R.string.search_have_reward_list,
+                topImageRes = com.module.ui.R.mipmap.module_mine_bangdan_top_reward_ic,
+                topImageRatio = "750:440",
+                ratioFromImage = true,
+                showCharm = true
+        ),
+
+        // 有奖榜
+        REWARD_TYCOON(
+                titleRes = com.module.ui.R.string.search_local_tycoon_list,
+                topImageRes = com.module.ui.R.mipmap.module_mine_bangdan_top_how,
+                topImageRatio = "750:380",
+                showRewardTycoon = true
+        )
     }
 
     class SpaceItemDecoration(var space: Int) : RecyclerView.ItemDecoration() {
